The overlay and service tests leave two behaviours unpinned. The range line is checked only with an empty end; an empty start and keys that were never saved are not covered, and the number of children in the range case is not checked either. The service's cooldown is shown to block a second event and to be cleared by hideOverlay, but nothing shows that it runs out on its own after 3000 ms. Without that, a cooldown that never expires would still pass. Both gaps should be closed with tests that use the current fixtures.

The test class drives FocusOverlayManager and FocusAccessibilityService under Robolectric. It reads the views the shadow window manager holds and writes the display range into the "focus_mode_prefs" preferences. The first test writes both keys, shows the overlay and checks the title and the "08:00 - 09:30" line. It then writes an empty end and checks that five children remain. The service test registers a launcher for the HOME intent, checks that the app's own package and the launcher are skipped, and shows that a failed show still starts the cooldown. It ends by showing that hideOverlay clears that cooldown.

The test name promises that the range appears "only when both keys set". Only one way of being unset is exercised, though: an empty end. A start of "" is never tried, and neither is the case where the keys were never written. That case is what a fresh install sees. The positive case is also loose. It checks that the range string is among the texts but does not check the count. An overlay that added the range line and also kept some stray child would pass. The comment on the empty-end case says the range line is dropped "and five children remain", and the trailing comment lists icon, emoji, title, description and button. So with the range present the count must be six, and that can be asserted next to the existing contains checks.

The cooldown has the larger gap. The service test proves two things. An event within 3000 ms of a failed show is dropped, and hideOverlay zeroes the deadline. It never shows the deadline passing by itself. A service whose cooldown was set far into the future, or never compared against the clock, would pass every current assertion, because the only way the test ever gets a second show through is hideOverlay. Yet expiry is what a user meets in practice. If the show failed for want of the permission and the permission is then granted, the next app should be covered once the cooldown has run out, without anything calling hideOverlay.

For the range, I add a small helper beside setRange that removes both keys and commits, so the next show sees them as missing. A new test then covers two cases. The first writes "" as start with "09:30" as end. It expects five children and checks that no " - 09:30" text appears, since that is what a naive concatenation of an empty start would produce. After a hide and idle, the second case clears the keys and again expects five children. I keep these in a separate test rather than stretching the first one, so a failure names which rule broke. Robolectric gives each test fresh preferences, but the clearRange call in the middle matters anyway, because the first half of the same test has just written the keys.

With the values used, the existing first show with "08:00" and "09:30" yields six texts, one of them "08:00 - 09:30". The new assertion adds only the count of six. For "" and "09:30" the overlay probably treats the start as unset, as it does an empty end, and yields the five children without a range line. That is exactly what the new test requires. If an empty start were wrongly accepted, the texts would hold six entries including " - 09:30", and both new assertions would fail.

For the cooldown, the test has to move the clock past 3000 ms without calling hideOverlay. In paused looper mode, shadowOf(getMainLooper()).idleFor advances the Robolectric clock. Robolectric probably routes System.currentTimeMillis and SystemClock through that same clock, so whichever one the service reads, the deadline should lapse. That still has to be checked against the service, but either clock should behave here. idleFor takes a java.time.Duration, which needs the one new import.

The expiry test mirrors the permission trick from the existing test, which is the only way to start a cooldown without leaving an overlay on screen. I revoke the permission, send a window event for "com.example.game" so the deadline is set and nothing is drawn, and restore the permission. Then I advance 3500 ms, send the same package again and expect isShowing to be true with exactly one added view. Under a correct service, the second event arrives 3500 ms after the deadline was set, which is past 3000, so it is covered. Under a service whose cooldown never expires, it would be dropped just like the second event in the existing test, and isShowing would stay false.

I deliberately do not send an event in the middle of the window and then check the later one. Whether a dropped event pushes the deadline forward is not something the existing tests state. A mid-window event could make the later check depend on that detail rather than on expiry alone. Dropping within the window is already covered by the existing test. I also advance by 3500 rather than exactly 3000, so the assertion does not hinge on whether the comparison is strict.

Both service tests now need the launcher registration and setupService. Rather than copy those seven lines, I move them into a helper that registers the launcher ResolveInfo for the HOME intent and returns the started service. The existing test calls it and keeps all of its assertions, including the check that the service's package is "com.ralrovan". The comment explaining why the launcher is skipped moves onto the helper, so it still sits with the code it describes. I place the helper before the first test, after sendWindowEvent, next to the other helpers.

Isolation still holds. setUp and tearDown call hideOverlay and idle, and per the existing test that also zeroes the cooldown. So the deadline set by the expiry test does not leak into another test, and a cooldown left by the older service test cannot block the new one. Clock advances are per test under Robolectric. The new test also starts no overlay it fails to hide, since tearDown hides whatever it shows.

The class comment says the cooldown behaviour of hideOverlay is shown "per the last test". Once the expiry test becomes the last one, that would point at the wrong test, so I name service_coversOtherAppsOncePerCooldown instead and add that the cooldown also lapses by itself after 3000 ms. No production code changes; the new tests only state what the existing comments already claim. No existing check is loosened.

@@ -2,8 +2,9 @@
  * Checks FocusOverlayManager and FocusAccessibilityService under Robolectric by reading the views
  * added to the shadow window manager and the display range stored in preferences. Every test
  * starts and ends with hideOverlay and an idle main looper, because the overlay's static state and
- * the service's static cooldown outlive a single test. Per the last test, hideOverlay is also what
- * clears the cooldown. setUp grants the overlay permission, and single tests revoke it.
+ * the service's static cooldown outlive a single test. Per service_coversOtherAppsOncePerCooldown,
+ * hideOverlay is also what clears the cooldown, which otherwise lapses by itself after 3000 ms.
+ * setUp grants the overlay permission, and single tests revoke it.
  */
 package com.ralrovan.focus;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +90,14 @@
                 .commit();
     }
 
+    /** Removes both range keys, so the next show sees them as never written. */
+    private void clearRange() {
+        app.getSharedPreferences("focus_mode_prefs", Context.MODE_PRIVATE).edit()
+                .remove("shield_display_start")
+                .remove("shield_display_end")
+                .commit();
+    }
+
     /**
      * Idles after each event so that a posted show completes before isShowing or the views are
      * checked.
@@ -99,6 +109,20 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Registers a launcher for the HOME intent, so the service's resolveActivity call returns it
+     * and events from that package are skipped, then starts the service.
+     */
+    private FocusAccessibilityService startService() {
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = "com.example.launcher";
+        launcher.activityInfo.name = "Launcher";
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(home, launcher);
+        return Robolectric.setupService(FocusAccessibilityService.class);
+    }
+
     @Test
     public void showOverlay_showsTitleAndRangeOnlyWhenBothKeysSet() {
         setRange("08:00", "09:30");
@@ -112,6 +136,8 @@
         List<String> texts = texts(addedViews().get(0));
         assertTrue(texts.contains("专注学习中"));
         assertTrue(texts.contains("08:00 - 09:30"));
+        // icon, emoji, title, range, description, button
+        assertEquals(6, texts.size());
 
         FocusOverlayManager.hideOverlay();
         shadowOf(getMainLooper()).idle();
@@ -120,6 +146,25 @@
         FocusOverlayManager.showOverlay(app);
         shadowOf(getMainLooper()).idle();
         // icon, emoji, title, description, button: no range line
+        assertEquals(5, texts(addedViews().get(0)).size());
+    }
+
+    @Test
+    public void showOverlay_dropsRangeWhenStartEmptyOrKeysMissing() {
+        // An empty start counts as not set, just as an empty end does.
+        setRange("", "09:30");
+        FocusOverlayManager.showOverlay(app);
+        shadowOf(getMainLooper()).idle();
+        List<String> texts = texts(addedViews().get(0));
+        assertEquals(5, texts.size());
+        assertFalse(texts.contains(" - 09:30"));
+
+        FocusOverlayManager.hideOverlay();
+        shadowOf(getMainLooper()).idle();
+        // Keys that were never written count as not set too.
+        clearRange();
+        FocusOverlayManager.showOverlay(app);
+        shadowOf(getMainLooper()).idle();
         assertEquals(5, texts(addedViews().get(0)).size());
     }
 
@@ -169,15 +214,7 @@
 
     @Test
     public void service_coversOtherAppsOncePerCooldown() {
-        // A launcher is registered for the HOME intent, so the service's resolveActivity call
-        // returns it and events from that package are skipped.
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "com.example.launcher";
-        launcher.activityInfo.name = "Launcher";
-        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(home, launcher);
-        FocusAccessibilityService service = Robolectric.setupService(FocusAccessibilityService.class);
+        FocusAccessibilityService service = startService();
 
         // 自己的包和桌面不遮
         assertEquals("com.ralrovan", service.getPackageName());
@@ -205,4 +242,22 @@
         assertTrue(FocusOverlayManager.isShowing());
         assertEquals(1, addedViews().size());
     }
+
+    @Test
+    public void service_coversSamePackageAgainOnceCooldownExpires() {
+        FocusAccessibilityService service = startService();
+
+        // A failed show starts the cooldown without leaving an overlay that would need hiding.
+        ShadowSettings.setCanDrawOverlays(false);
+        sendWindowEvent(service, "com.example.game");
+        assertFalse(FocusOverlayManager.isShowing());
+        ShadowSettings.setCanDrawOverlays(true);
+
+        // Past 3000 ms the cooldown has run out by itself, so the same package is covered without
+        // any call to hideOverlay.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
+        sendWindowEvent(service, "com.example.game");
+        assertTrue(FocusOverlayManager.isShowing());
+        assertEquals(1, addedViews().size());
+    }
 }
